The main income and expense totals are always rounded to 2 decimal places after every addition, and the saving plan summary is never rounded. Neither can be changed by the code that builds the consumer, which is wrong for currencies with no minor unit or with three decimals, and leaves summary amounts with stray digits. Let the caller choose how many decimal places these totals keep, still rounding half up. Refuse a negative number, and refuse the choice for a kind that keeps no totals. Callers that choose nothing must get exactly the results they get today.

Two kinds of this consumer keep running totals, and they disagree about precision. Kind 8 adds a BillCollect's consume and income to the fragment's expense and income amounts and calls setScale with a literal 2 and HALF_UP after each addition. Kind 14 adds a plan's current amount and target total to a SavingPlanSummaryVo and never rounds. Both rules are fixed inside the switch, and the constructor takes only the target and the kind, so whoever builds the consumer has no say in either.

Fixed precision is a poor fit for an accounting program whose bills carry a monetary unit. Two places suit many currencies, but some have no minor unit and some have three decimals. In the first case the main totals carry meaningless zeros; in the second the last digit is lost. The summary has the opposite trouble: if a plan amount has more digits than the currency uses, those digits survive in the total and have to be dealt with later.

Take a running expense of 12.30 and a consume of 4.555. The exact sum is 16.855, and kind 8 stores 16.86 today whatever the currency. With the choice available, asking for 3 places stores 16.855 and asking for 0 stores 17. A consumer built without a choice still stores 16.86.

For the summary, take a current amount of 100 and a plan holding 50.125. Kind 14 stores 150.125 now, and it keeps doing so when no precision is given. With 2 places requested it stores 150.13, and with 0 it stores 150. The target total goes through the same arithmetic, so the two figures of one summary can't end up at different precisions once a caller has chosen one.

I put the choice in a second constructor that takes the number of places as a third argument. New kind numbers for each precision look tempting in a class built around a switch, but they would be a mistake: the default branch treats every unlisted number as the tag case, so a newly claimed number could silently take over one that some caller already passes with a TagCategoryVo. A separate argument leaves the meaning of every number alone.

The precision is held as a nullable Integer, where null means the sum is left as it is. The two-argument constructor sets it to 2 for kind 8 and to null for everything else, which is precisely the present behaviour expressed as data. Both branches then share one private helper that adds and, if a scale is set, rounds half up. I prefer that to a default chosen inside each branch, because the rule for an unspecified precision then lives in one place beside the constructor.

I leave the rounding mode alone. HALF_UP is what kind 8 uses, and nothing in these branches suggests a need for another mode, so a parameter for it would only give callers one more thing to get wrong. Using the same mode for the summary when rounding is requested also keeps the two totals consistent with each other.

Rounding happens after each addition, not once at the end. A Consumer sees one element at a time and is never told which is the last, so it has no natural moment for a final rounding. The consequence is that small amounts can vanish: starting from 0.00, two consumes of 0.004 leave 0.00 at 2 places, because each sum is rounded down before the next arrives. At 3 places the same input gives 0.008. Kind 8 already behaves this way, and the constructor's documentation should say so, since a coarse choice makes the effect larger.

The new constructor should reject what it can't honour. Fourteen of the listed kinds ignore a precision entirely, as does the tag fallback, and accepting one there would suggest an effect that never comes, so anything but 8 or 14 raises an IllegalArgumentException. A negative scale is legal for BigDecimal but rounds to tens or hundreds, which is hardly what anyone means by decimal places, so that is refused too. Zero stays valid, because it is the very case a currency without minor units needs. The two-argument constructor gains no checks.

Some things must hold still. A null expense or income total is left null as now, since the guards around both additions remain, and the summary still needs its amounts set beforehand. SavingPlanListObserver builds kind 14 with two arguments over a list of plans, so it keeps its unrounded sums. If that list is empty the consumer never runs, so even a requested precision doesn't touch the summary's starting amounts; a caller who wants those formatted has to set them that way. A requested scale also pads, so 100 plus 50 at 2 places is 150.00, which matters to any code comparing with equals.

Several comments state the old rules as absolute: the one in kind 8 says each sum is rounded to 2 places, and the one in kind 14 says there is no rounding. Both become true only for the default, so they need rewording along with the example, and the class description should mention that these two kinds accept a precision. No import is needed, as BigDecimal and RoundingMode are already used here.

A test of kind 14 is easy because it needs only the value objects: I would pin 150.125 for the two-argument form, 150.13 at 2 places and 150 at 0, checking both summary amounts. Kind 8 needs a MainFragment with its view model, which probably takes more setup, but it should pin 16.86 by default, 16.855 at 3 places, and a null total staying null. Two short cases should cover the refusals, one with a scale of -1 and one with a kind such as 5, and one more should confirm that kind 5 still builds with two arguments.

@@ -4,7 +4,8 @@
  * BillUtils.fillBillInfoDefaults with a fragment's shared view model, and several stamp a theme
  * taken from a view model onto list items. Others accumulate totals, reset copied budgets, attach
  * currencies and categories to debt bills, or mark tags as selected. The target's type depends on
- * kind, so a consumer must be built with the matching object or the cast fails.
+ * kind, so a consumer must be built with the matching object or the cast fails. The two kinds that
+ * accumulate totals, 8 and 14, can also be told how many decimal places those totals keep.
  */
 package com.melnoro.account.ui.page;
 
@@ -38,10 +39,37 @@
 public final class MultiCaseConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Decimal places kept by the totals of kinds 8 and 14; null leaves every sum unrounded.
+    private final Integer amountScale;
 
     public MultiCaseConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // When no scale is asked for, the main totals of kind 8 keep 2 places and the saving plan
+        // summary of kind 14 is not rounded.
+        this.amountScale = i == 8 ? Integer.valueOf(2) : null;
+    }
+
+    /**
+     * Builds a consumer whose running totals keep the given number of decimal places. Every sum is
+     * rounded half up as soon as it is formed, not once at the end, so a coarse scale can lose
+     * amounts smaller than half of its last place.
+     *
+     * @param obj   the object the kind works on, as for the two-argument constructor
+     * @param i     the kind, which must be one that accumulates totals: 8 or 14
+     * @param scale the decimal places to keep, e.g. 0 for a currency without a minor unit
+     * @throws IllegalArgumentException if the kind keeps no totals or the scale is negative
+     */
+    public MultiCaseConsumer(Object obj, int i, int scale) {
+        if (i != 8 && i != 14) {
+            throw new IllegalArgumentException("Kind keeps no totals: " + i);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative scale: " + scale);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.amountScale = scale;
     }
 
     @Override
@@ -134,16 +162,16 @@
                 MainFragment fragment = (MainFragment) obj2;
                 BillCollect collect = (BillCollect) obj;
                 // Totals are added only after they have been set; a null total is left null. Each
-                // sum is rounded to 2 places, half up.
+                // sum is rounded half up, to 2 places unless another scale was asked for.
                 if (fragment.viewModel.expenseAmount.get() != null) {
                     // Example: a running expense of 12.30 plus a consume of 4.555 gives 16.855,
-                    // stored as 16.86.
+                    // stored as 16.86 at 2 places, 16.855 at 3 and 17 at 0.
                     ObservableField field = fragment.viewModel.expenseAmount;
-                    field.set(((BigDecimal) field.get()).add(collect.getConsume()).setScale(2, RoundingMode.HALF_UP));
+                    field.set(addAmount((BigDecimal) field.get(), collect.getConsume()));
                 }
                 if (fragment.viewModel.incomeAmount.get() != null) {
                     ObservableField field = fragment.viewModel.incomeAmount;
-                    field.set(((BigDecimal) field.get()).add(collect.getIncome()).setScale(2, RoundingMode.HALF_UP));
+                    field.set(addAmount((BigDecimal) field.get(), collect.getIncome()));
                 }
                 return;
             }
@@ -181,11 +209,12 @@
             case 14: {
                 SavingPlanSummaryVo vo = (SavingPlanSummaryVo) obj2;
                 SavingPlanVo planVo = (SavingPlanVo) obj;
-                // Adds each plan's current amount and target total onto the summary with no
-                // rounding, so both summary amounts must be non-null beforehand; e.g. a current
-                // amount of 100 plus a plan's 50 leaves 150.
-                vo.setCurrentAmount(vo.getCurrentAmount().add(planVo.getCurrentAmount()));
-                vo.setTotalAmount(vo.getTotalAmount().add(planVo.savingPlan.getTotalAmount()));
+                // Adds each plan's current amount and target total onto the summary, so both
+                // summary amounts must be non-null beforehand. The sums are rounded only when a
+                // scale was asked for; e.g. a current amount of 100 plus a plan's 50.125 leaves
+                // 150.125 by default and 150.13 at 2 places.
+                vo.setCurrentAmount(addAmount(vo.getCurrentAmount(), planVo.getCurrentAmount()));
+                vo.setTotalAmount(addAmount(vo.getTotalAmount(), planVo.savingPlan.getTotalAmount()));
                 return;
             }
             case 15: {
@@ -205,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Adds an amount to a running total and rounds the sum half up to this consumer's scale, or
+     * returns the exact sum when there is none. A scale also pads: 100 plus 50 at 2 places is
+     * 150.00.
+     */
+    private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        BigDecimal sum = total.add(amount);
+        if (this.amountScale == null) {
+            return sum;
+        }
+        return sum.setScale(this.amountScale, RoundingMode.HALF_UP);
+    }
 }
